A host lookup has no upper bound on how long it can block. When none of the three resolver endpoints answers or fails, because a connection stalls or a response never finishes, the calling thread waits forever and whatever it was doing, such as sending logs, stops with it. Callers need a way to cap the wait, either once for the whole helper or for a single lookup. Once the cap passes, the lookup should give up, stop any requests not yet sent, and return what the cache holds. Existing callers must keep today's behaviour unless they opt in.

Today requestUCDNSForIP first checks for an address host and then for a cache hit. On a miss it builds three RequestUCDNSAsyncTask instances, one per resolver endpoint, and shares a listener between them. While holding the monitor of a local object it starts the three threads and calls object.wait() with no argument. It is woken only by the listener. onComplete notifies once the first result is parsed. onError notifies when the running count falls to zero, which happens only after all three tasks have reported an error. After waking, the method returns getIPFromCacheByHostName(url).

The gap is that a plain wait() has no way out apart from those two callbacks. If a task thread never reaches onComplete or onError, the caller never returns. That can happen with a connect that hangs, a read that never completes, or a task that simply never reports. The method's own comment already says it blocks for the whole lookup. Logging code calls it directly with a host name pulled from a URL, so a stuck lookup means a stuck logging path. The fix I want is a time limit that bounds the wait and otherwise leaves the lookup unchanged.

I want two ways to set the limit. One is a static setting that requestUCDNSForIP(String) picks up, so existing call sites can be capped in one place without touching them. The other is an overload that takes the limit in milliseconds for a single call. The one-argument method becomes a one-line delegation to the overload using the static setting. Every current caller compiles unchanged and gets the same result. The setting is a volatile long so a write from one thread is seen by lookups on other threads without extra locking. Zero or any negative value means no limit, and the default is zero. That keeps today's indefinite wait for anyone who does not opt in. I also add a getter so a caller can read the setting back.

I considered a few alternatives. Swapping wait() for wait(timeout) alone is not enough. After wait(timeout) returns, the caller cannot tell whether it was notified, timed out, or woke spuriously, and a spurious wakeup would cut the limit short. Putting timeouts on the network requests inside RequestUCDNSAsyncTask would belong in a different class. It also would not cover a task that blocks somewhere other than the socket. I also considered a CountDownLatch or a Future from an executor. Either would work, but it would replace a listener scheme that already counts completions and errors carefully, and it would add new machinery where one flag is enough.

So I add a final boolean[] finished next to the lock object, written and read only while holding the monitor of object. In onComplete, inside the existing synchronized (object) block, finished[0] is set to true just before notify. In onError it is set in the same way, only in the branch where the count has just reached zero. The waiting thread checks this flag in a loop instead of trusting a single return from wait.

The wait becomes two branches. With no limit it loops while !finished[0] on object.wait(). That is the old behaviour, except that a spurious wakeup no longer ends the lookup early. Before, such a wakeup would read the cache while the tasks were still running and usually return null. That counts as a small correction, and nothing relied on it. With a limit, I take System.nanoTime() at the start, because it is monotonic and not affected by wall-clock changes. The loop waits for the remaining time while the flag is unset and the remaining time is positive, then recomputes the remaining time from the elapsed nanoseconds divided by 1000000. If the flag is still unset when the loop ends, the lookup has timed out. I log that and call cancel() on all three tasks, which is the same cancel the listener already uses on the losing tasks.

Cancelling on timeout only flags the tasks. The listener comment says cancel stops only tasks that have not yet sent their request. A request already in flight can still finish later. If it does, onComplete runs as usual. It cancels the others, writes any usable 200 record into mapIpAddress under the class monitor, sets finished[0] and notifies a monitor nobody is waiting on, which is harmless. So a slow answer is not lost: it fills the cache for the next call, which then returns at once through the cache check. A late onError only decrements the count, and at zero it notifies nobody. The -1 sentinel logic in the listener is unchanged, so there is still at most one effective notify.

The lost-notify argument in the old comment needs rewording, not removal. The threads still start while this thread holds the monitor, so no callback can get in before the first wait releases it. The flag now also covers a notify that lands while the waiting thread is between two timed waits. In that case the loop sees finished[0] true and exits instead of waiting again. I rewrite the comment to say this, and I extend the class header so it names the optional time limit as a third way the lookup ends.

For a first example, take hostName "example.com" with an empty cache and no limit set. All three endpoints accept the connection and never respond. Today the caller blocks forever. With the new code and the default setting of 0, it also blocks forever, which is intended. After the static limit is set to 3000, or requestUCDNSForIP("example.com", 3000) is called, the caller returns after roughly three seconds. The tasks are cancelled, and because the cache holds nothing for the host, the result is null. A caller already has to handle null today when no record is usable, so nothing new leaks out.

For a second example, take the same host and a 3000 ms limit, where the mobile endpoint answers after 200 ms with a 200 record for example.com and a valid dotted quad. onComplete caches the address, sets the flag and notifies. The loop exits well before the deadline and the method returns the cached address, exactly as it would without a limit. If that same answer instead arrived after 3500 ms, the call would return null at three seconds, and the next call would return the address straight from the cache.

The edge cases stay as they are. An address host still returns null before any thread starts, and a cache hit still returns immediately. The limit applies only to the wait, never to those early exits. An interrupt during either wait throws InterruptedException, which the existing catch (Exception e) handles by printing the stack trace and falling through to the cache read, same as before. A very large limit cannot overflow, because I compare elapsed time against the limit rather than computing an absolute deadline in nanoseconds.

Other callers need no changes. The logging utilities keep calling the one-argument method and keep the unbounded wait until the limit is configured. The replace and unused-address helpers never touch the wait path. The maps and their locking are unchanged, and the request format the tasks send is not affected.

A test should cover several cases. With tasks that never call the listener and a 100 ms limit, requestUCDNSForIP must return null within a modest margin and all three tasks must have been cancelled. With a task that completes quickly, the result must equal the cached address and the call must return before the limit. A completion that arrives after the limit must still fill the cache, so a second call returns the address without starting threads. A limit of 0 or a negative value must behave like the old unbounded wait. A spurious notify on the lock without the flag set must not end an unbounded lookup early.

@@ -2,7 +2,8 @@
  * Resolves host names to IPv4 addresses by querying three resolver endpoints in parallel, and
  * caches the answers in static maps shared by all callers. requestUCDNSForIP checks the cache
  * first. On a miss it starts one RequestUCDNSAsyncTask per endpoint and blocks until the first
- * answer is parsed or all three tasks have failed, then returns whatever the cache holds. The
+ * answer is parsed, all three tasks have failed or an optional time limit elapses, then returns
+ * whatever the cache holds. The
  * replaceHostURLToIpURL overloads swap a URL's host for a cached or given address.
  * setUnusedIPFromCacheByHostName moves a host's address out of the active cache, so the next
  * lookup queries again and sends that address along. Each read and write of the two maps holds the
@@ -39,6 +40,23 @@
      * query for the same host.
      */
     static Map<String, String> mapUnusedIpAddress = new HashMap<String, String>();
+    /**
+     * Longest time in milliseconds that requestUCDNSForIP(String) waits for the resolver tasks.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private static volatile long sRequestTimeoutMillis = 0;
+
+    /**
+     * Sets the time limit used by requestUCDNSForIP(String). Zero or a negative value removes the
+     * limit, so the lookup waits until one task completes or all three fail.
+     */
+    public static void setRequestTimeoutMillis(long timeoutMillis) {
+        sRequestTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getRequestTimeoutMillis() {
+        return sRequestTimeoutMillis;
+    }
 
     // 填写统计日志对象
     public static void addStat(boolean result, String url, UCDNSLog ucdnsLog, String reason) {
@@ -194,9 +212,18 @@
 
     /**
      * Blocks the calling thread for the whole lookup, so it must not run on a thread that has to
-     * stay responsive.
+     * stay responsive. The wait is bounded by the limit set with setRequestTimeoutMillis, if any.
      */
     public static String requestUCDNSForIP(String hostName) {
+        return requestUCDNSForIP(hostName, sRequestTimeoutMillis);
+    }
+
+    /**
+     * Like requestUCDNSForIP(String), but waits at most timeoutMillis milliseconds for an answer.
+     * Zero or a negative value waits without limit. When the limit elapses the tasks are
+     * cancelled and the cache is read as it stands, which gives null unless an answer arrived.
+     */
+    public static String requestUCDNSForIP(String hostName, long timeoutMillis) {
       Log.d("UCDNS", "UCDNSHelper# requestUCDNSForIP hostName: " + hostName);
         // An address needs no lookup, so null is returned rather than the input.
         if (isIP(hostName)) {
@@ -217,6 +244,9 @@
         final RequestUCDNSAsyncTask task3 = new RequestUCDNSAsyncTask(
                 UCDNS_URL_CHINA_UNICOM, url);
         final Object object = new Object();
+        // Set under the monitor of object once a task has completed or all three have failed, so
+        // the waiting loop below can tell a real wake-up from a spurious one or a timeout.
+        final boolean[] finished = new boolean[1];
         final RequestUCDNSAsyncTask.OnCompleteListener l = new RequestUCDNSAsyncTask.OnCompleteListener() {
             // Counts the tasks that have not reported yet. onError decrements it and wakes the
             // waiter at zero. onComplete sets it to -1, so later completions return early and
@@ -287,6 +317,7 @@
                 // Wakes the caller whether or not any record was cached. The caller then reads the
                 // cache and may get null.
                 synchronized (object) {
+                    finished[0] = true;
                     object.notify();
                 }
             }
@@ -298,6 +329,7 @@
                 addStat(task, 0);
                 if (mRunningUCDNRequestTaskCount == 0) {
                     synchronized (object) {
+                        finished[0] = true;
                         object.notify();
                     }
                 }
@@ -309,15 +341,34 @@
 
         try {
             // The threads start while this thread holds the monitor, so no callback can notify
-            // until wait releases it. A notify issued before wait would be lost, and wait would
-            // block indefinitely.
+            // until wait releases it. The finished flag, set under the same monitor, also covers a
+            // notify issued between two timed waits and guards against spurious wakeups.
             synchronized (object) {
                 new Thread(task1).start();
                 new Thread(task2).start();
                 new Thread(task3).start();
-                // A single wait with no timeout. The caller stays blocked until one task completes
-                // or all three fail.
-                object.wait();
+                if (timeoutMillis <= 0) {
+                    // No limit. The caller stays blocked until one task completes or all three
+                    // fail.
+                    while (!finished[0]) {
+                        object.wait();
+                    }
+                } else {
+                    final long start = System.nanoTime();
+                    long remaining = timeoutMillis;
+                    while (!finished[0] && remaining > 0) {
+                        object.wait(remaining);
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    }
+                    if (!finished[0]) {
+                        // Timed out. Tasks that have not sent their request stop; a late answer
+                        // still fills the cache for the next lookup.
+                        Log.d("UCDNS", "UCDNSHelper# timeout after " + timeoutMillis + "ms hostName: " + hostName);
+                        task1.cancel();
+                        task2.cancel();
+                        task3.cancel();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
